A replay bobber whose owner has no field_6002 or has field_5988 set is not drawn at all today. The vanilla path is cancelled and nothing replaces it. The bobber should stay visible in that case, drawn without its line, since a line needs the owner's hand.

The injection cancels the vanilla body for every bobber that has a replay owner. Right after that, it returns early when the owner has no field_6002 or has field_5988 set. The comment above spells out the result: such a bobber is drawn by neither this code nor vanilla. In a replay an owner can drop out of the world while its bobber still exists, and then the bobber simply vanishes. Only the line needs the owner. Its far end is built from the owner's position, angles, swing and hand state, and from the client's view settings. The quad needs only the bobber, the matrices and field_4676's rotation.

So I move the check instead of keeping it at the top. The quad is drawn unconditionally inside the inner level. Just after the first method_22909 closes that level, I test the owner. If the owner is out of the world, I close the outer level, hand off to super.method_3936 with the original arguments, and return. This keeps the push and pop pairing intact, and super still runs with both levels closed, exactly as on the normal path. I could instead keep the early return and draw the quad inside it, but that would duplicate the push, scale, rotate and four-vertex sequence. Placing the check after the quad keeps one copy of it.

Nothing else about owners in the world changes. They reach the same hand computation and the same 16-segment line, so the in-world path is identical. The comment above ci.cancel() becomes false and has to be rewritten to say the bobber is always drawn and only the line depends on the owner. The remark about the second method_22909 closing the outer level before super runs stays true on both paths. A test should pin down three things. First, an owner with field_6002 null yields the four quad vertices and no line vertices. Second, an owner with field_5988 set behaves the same way. Third, in both cases the matrix stack depth after the call equals the depth before it.

For example, take a replay owner whose field_6002 is null. Today nothing is emitted and super.method_3936 is never reached. With the change, four vertices go into field_21742's buffer at half scale, no line buffer is requested, and super.method_3936 runs once. An owner that is in the world and not marked field_5988 produces the same quad and line as before.

@@ -60,10 +60,9 @@
     private void renderReplayBobber(class_1536 bobber, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         ReplayPlayerEntity owner = ((ReplayFishingBobber) bobber).ranked$getReplayOwner();
         if (owner == null) return; // not a replay bobber: vanilla
-        // Cancelling happens before the world check, so a replay bobber whose owner has no
-        // field_6002 or has field_5988 set is drawn by neither this code nor vanilla.
+        // Cancelling happens before any world check. A replay bobber is always drawn here, but
+        // the line is only drawn while its owner has field_6002 and does not have field_5988 set.
         ci.cancel();
-        if (owner.field_6002 == null || owner.field_5988) return; // only when in the world
         // The two method_22903 calls open two levels. The inner one holds the half scale and both
         // rotations for the quad only, and the first method_22909 closes it, so the line below
         // uses the outer level. The second method_22909 closes the outer level before super runs.
@@ -83,6 +82,13 @@
         method_23840(line, model, normal, light, 1.0F, 1, 1, 0);
         method_23840(line, model, normal, light, 0.0F, 1, 0, 0);
         matrices.method_22909();
+        // An owner that is out of the world has no hand to attach the line to, so only the quad
+        // is drawn. The outer level is closed before super runs, as on the normal path.
+        if (owner.field_6002 == null || owner.field_5988) {
+            matrices.method_22909();
+            super.method_3936(bobber, yaw, tickDelta, matrices, vertexConsumers, light);
+            return;
+        }
         // side starts at 1 when method_6068 is field_6183 and at -1 otherwise, then flips when
         // mainhand is false. For example, an owner that is not field_6183 and not holding
         // field_8378 goes from -1 to 1.
